The node pool has hard edges that turn ordinary use into crashes or corrupted state. Once all POOL_SIZE nodes are out, the next acquire runs off the bottom of the stack. acquire also fails outright if initPool has not run yet. Releasing a node twice puts it on the stack twice, so it is later handed out to two owners. releaseChain leaves the head linked to nodes that are back in the pool. The pool should grow on demand, fill itself on first use, ignore repeated releases, and leave a released chain fully cut off.

The pool is a plain array stack. initPool fills `pool` with POOL_SIZE fresh nodes and sets `poolTop` to POOL_SIZE - 1. acquire reads `pool[poolTop]`, lowers `poolTop` and resets the node. release raises `poolTop` and stores the node there. Nothing checks either end of the stack. Nothing records whether a node is currently in the pool or out on loan. So the stack's correctness depends entirely on every caller pairing acquire and release exactly once.

Take the bottom end first. With 4096 nodes, after 4096 acquires `poolTop` is -1. The 4097th acquire evaluates `pool[-1]` and throws ArrayIndexOutOfBoundsException. The node lists hold item data, and a long session or a large inventory could plausibly outgrow a fixed number. Failing there seems worse than spending a little more memory.

The other problem is a node that is not out on loan. Suppose two nodes A and B are acquired, so `poolTop` is 4093, and A is then released twice. The first release stores A at 4094 and the second stores it again at 4095. The next two acquires both return A, and two chains now share one node, with its prev and next links fighting each other. If instead only A was out, so `poolTop` was 4094, the second release computes index 4096 and throws, because the array has length 4096. Double releases are easy to reach here. upsertNode releases a node after detaching it, detach(true) releases, and releaseChain releases every follower. A caller that mixes these paths on the same nodes gets either silent sharing or a crash.

releaseChain makes the sharing worse. It pushes each follower back onto the pool but leaves every link intact, including the head's own `next`. After it runs, the head still reaches all the released nodes. Any later walk over that head, for example findKey, size or tail, reads nodes that acquire may already have handed to someone else. The same happens if the head simply gets reused and a new node is inserted after it.

The fix has three parts. First, each node gets a `pooled` flag that is true exactly while it sits on the stack. The nodes initPool creates start with it set. acquire clears it, and release sets it. release returns at once when the flag is already set, which is what makes a second release harmless. I could try to detect duplicates by scanning the stack. That costs time proportional to the free count on every release, and the flag answers the same question in constant time. The flag must not go through reset or copyFrom. reset runs inside acquire and in the constructor, and copyFrom copies item state between nodes. Whether a node is on loan is a property of the pool, not of the item data, so it stays out of both.

Second, when acquire finds `poolTop` below 0, it grows the stack instead of indexing past it. At that moment every node ever created is out on loan, so none of the old array's contents matter. I replace the array with one twice as long. The lower half gets fresh pooled nodes, and `poolTop` points at the top of that half. The empty upper half has room for the nodes that come back. With the double-release guard in place, the number of nodes not in the pool is always the array length minus `poolTop + 1`. Each release that actually pushes moves one of those onto the stack, so release can never run past the end.

With the example numbers: today the 4097th acquire throws. Afterwards the array becomes 8192 long, slots 0 to 4095 hold new nodes, and acquire returns the one at 4095, leaving `poolTop` at 4094. Releasing all 4097 loaned nodes afterwards brings `poolTop` to 8191, the last index. A doubling step keeps the number of growths logarithmic. A fixed increment would also work, but it allocates more often for no benefit.

Third, acquire now sets `pool[poolTop]` to null after taking a node. The old code left stale references above the top of the stack. Those are harmless for indexing, but they keep loaned nodes reachable from the pool array. A cleared slot also makes the stack contents match `poolTop` exactly, which is easier to test.

acquire also calls initPool itself when `pool` is null. Today an early call, such as a controller acquiring a node before setup has run, fails with a null dereference on `pool`. initPool already does nothing if the pool exists, so calling it lazily costs one comparison. The header comment's rule that initPool must run first becomes a statement that the pool fills itself on first use. Explicit initPool calls keep working as before. I also note in the comment above initPool that a second call changes nothing, since lazy filling now relies on that.

For releaseChain, I take `next` into a local, set the head's `next` to null, and then walk the detached nodes. For each one I save its successor, clear its links with the existing unlink helper, and then release it. I save the successor before unlinking, because unlink clears `next` and the walk would otherwise stop after one node. The head itself is still neither released nor cut from its own `prev`. That part of the old contract holds, and the comment keeps saying so. The comment that promised the links stay as they are now describes the opposite, so it is rewritten. This is a change a caller can notice: after releaseChain, `head.next` is null and `head.size()` is 1. No caller could rightly depend on walking nodes it had just given back. I still mention it plainly because it is the one behavioural difference on the happy path.

Nothing else in the file needs to change for this. upsertNode's detachOnly followed by release, and detach with recycle set, both go through release and gain the guard. insertNode only calls acquire. I add two small package-level queries: one for the number of nodes acquire can hand out before growing again, and one for the total number of nodes created. Both return 0 before the pool exists. They let tests check the stack instead of reading `poolTop` directly. `poolTop` keeps its meaning as the index of the next node to hand out. Its comment only gains the note that -1 means every node is out.

Edge cases follow from the flag. A node released through releaseChain and then again through detach(true) is pushed only once. A node acquired again after release has its flag cleared, so its next release counts normally. Growth happens only with `poolTop` at -1, which is the one state where discarding the old array's contents loses nothing.

A test should pin down four things. Acquiring POOL_SIZE + 1 nodes succeeds, after which the capacity is twice POOL_SIZE and the free count is POOL_SIZE - 1. Releasing one node twice raises the free count by one only, and the next two acquires return different nodes. After releaseChain on a head with followers, the head's `next` is null, each released follower has null links, and the free count has risen by the number of followers. Finally, acquire works when no pool exists yet, though the test has to set `pool` back to null first, since it is static state shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Pooled, doubly linked nodes that carry item data, where a head node starts a chain that the
- * insert helpers keep in key order. initPool must run before acquire, which pops a reset node off
- * a fixed stack of POOL_SIZE nodes; release pushes one back. The static helpers find a place by
+ * insert helpers keep in key order. acquire pops a reset node off a stack that initPool fills with
+ * POOL_SIZE nodes; acquire fills it on first use and doubles it whenever it runs dry. release pushes
+ * one back, and a node that is already in the pool is not pushed again. The static helpers find a place by
  * key, store counts as text through GameData.encodeInt, and merge or drop nodes as counts change.
  * Lookups start either at this node or at next, which skips the head, and the encoded fields are
  * read back through GameData.decodeInt.
@@ -18,9 +19,12 @@
 	static PoolNode[] pool = null;
 	/**
 	 * Index of the next node acquire hands out; it starts at POOL_SIZE - 1, falls by one for each
-	 * acquire and rises by one for each release.
+	 * acquire and rises by one for each release. It is -1 when every node is out, until acquire
+	 * grows the pool.
 	 */
 	static int poolTop = 0;
+	/** True while the node sits in the pool, so a second release of it is ignored. */
+	boolean pooled;
 	PoolNode prev;
 	public PoolNode next;
 	public byte kind;
@@ -146,25 +150,64 @@
 		upsertNode(head, key, group, value, mode, base, atk, def, -1, false, -1, -1, null, -1);
 	}
 
-	// Pre-allocates the node pool; acquire() takes from the top, release() puts back.
+	// Pre-allocates the node pool; acquire() takes from the top, release() puts back. Calling it
+	// again once the pool exists changes nothing.
 	static void initPool()
 	{
 		if (pool == null) {
 			pool = new PoolNode[POOL_SIZE];
 			poolTop = POOL_SIZE - 1;
 			for (int i = 0; i < POOL_SIZE; i++) {
-				pool[i] = new PoolNode();
-			}
-		}
+				pool[i] = newPooled();
+			}
+		}
+	}
+
+	private static PoolNode newPooled() {
+		PoolNode node = new PoolNode();
+		node.pooled = true;
+		return node;
+	}
+
+	/**
+	 * Called only when every node is out. The stack doubles in length; its lower half gets fresh
+	 * nodes and the upper half stays empty for the nodes that come back through release.
+	 */
+	private static void growPool()
+	{
+		int added = pool.length;
+		PoolNode[] grown = new PoolNode[pool.length + added];
+		for (int i = 0; i < added; i++) {
+			grown[i] = newPooled();
+		}
+		pool = grown;
+		poolTop = added - 1;
+	}
+
+	/** Nodes that acquire can hand out before the pool grows again. */
+	static int freeCount() {
+		return (pool == null) ? 0 : poolTop + 1;
+	}
+
+	/** All nodes the pool has created, whether in the pool or out on loan. */
+	static int capacity() {
+		return (pool == null) ? 0 : pool.length;
 	}
 
 	/**
 	 * Pops the top pooled node and runs reset on it, so a node that was released earlier comes
-	 * back with its listed fields cleared.
+	 * back with its listed fields cleared. The pool is filled on first use, and when it is empty
+	 * it grows instead of running past the bottom of the stack.
 	 */
 	public static PoolNode acquire() {
+		if (pool == null)
+			initPool();
+		if (poolTop < 0)
+			growPool();
 		PoolNode node = pool[poolTop];
+		pool[poolTop] = null;
 		poolTop -= 1;
+		node.pooled = false;
 		node.reset();
 		return node;
 	}
@@ -505,8 +548,15 @@
 		rank = -1;
 	}
 
+	/**
+	 * Pushes this node back onto the pool. A node that is already there is left alone, so
+	 * releasing it twice cannot put it on the stack twice or push past the end of the stack.
+	 */
 	void release()
 	{
+		if (pooled)
+			return;
+		pooled = true;
 		pool[(++poolTop)] = this;
 	}
 
@@ -552,13 +602,20 @@
 	}
 
 	/**
-	 * Pushes every node after this one onto the pool but leaves their links as they are; this node
-	 * is neither released nor unlinked.
+	 * Pushes every node after this one onto the pool and clears their links, then ends the chain
+	 * at this node, so it no longer reaches nodes that acquire may hand out again. This node is
+	 * neither released nor unlinked from its own prev.
 	 */
 	public void releaseChain()
 	{
-		for (PoolNode cur = next; cur != null; cur = cur.next)
+		PoolNode cur = next;
+		next = null;
+		while (cur != null) {
+			PoolNode following = cur.next;
+			cur.unlink();
 			cur.release();
+			cur = following;
+		}
 	}
 
 	/**
